Location updates can stop for a whole connection without the app being told. When the remote service refuses our location observer on connect, we try again 500 ms later, but when that call throws a RemoteException we only log it and never try again. A retry that is already waiting also survives a disconnect, so it can fire against a missing or newer connection. A failed registration should be repeated at the same interval while its connection lasts, repeating only the registration itself. It should stop when the connection ends or the service is found dead.

The whole flow of location updates hangs on one call. On connect, `onServiceConnected` hands `mLocationConnectObserver` to the remote side through `attachLocationObserver`, and local observers hang off that relay. If the one remote registration does not happen, every local observer stays attached to a relay that nobody feeds.

The present code knows two ways for the call to go wrong and treats them differently. A false result sends `WHAT_SERVICE_CONNECTED` after 500 ms so that registration is tried again. A `RemoteException` is printed and logged, and nothing follows. The comment in the catch branch even says so: no retry is scheduled, unlike the false result.

That difference hurts because the caller cannot see it. `HikLocationManager` passes an observer on and returns what the local attach returns, and that does not depend on the binding. An app can therefore be told that its observer is attached while the relay was never accepted remotely, and nothing puts that right until another connection comes along.

The second weakness is what happens to a retry that is already waiting. `onServiceDisConnected` is empty, so a message sent with a 500 ms delay stays queued when the connection goes away. When it is handled, the method probably runs again and dereferences `remoteService` with no check. If the base class has cleared that field by then, the result is a `NullPointerException` on the handler's thread. If a new connection is already up, the relay is offered to it twice.

Take a call that throws a plain `RemoteException` the first time and would return true the second time. Under the present lines there is exactly one call, one log line, and no relay for the rest of that connection. Under the new lines the exception is logged in the same way, `registered` stays false, and a retry is posted for 500 ms later. That second call returns true, nothing further is scheduled, and updates can flow.

Now take a refusal at time 0, a disconnect at 200 ms and a reconnect at 300 ms whose registration succeeds. Today the message from time 0 is still due at 500 ms and probably registers the relay once more on the new connection. With the new code the disconnect at 200 ms removes the waiting retry, the connect at 300 ms registers once, and nothing is left to run at 500 ms.

The obvious small fix is to send `WHAT_SERVICE_CONNECTED` from the catch branch too, and to call `removeMessages` for it on disconnect. I do not want that. The message is handled by the base class, which may well use the same code for genuine connections. Removing it on disconnect could then throw away a real reconnect that is already queued behind the disconnect. Resending it also replays whatever else the base class does on connect, when only the registration needs repeating.

So the retry becomes a `Runnable` of its own, posted on the same `mHandler` with the same 500 ms delay. It can be cancelled without touching any message of the base class, and it repeats only the registration. `postDelayed` and `removeCallbacks` are ordinary `Handler` methods. `mHandler` already accepts `sendEmptyMessageDelayed`, so it is almost certainly a `Handler`.

Each retry remembers the service object it was made for and runs only if that is still `remoteService`. Cancelling on disconnect covers the usual order of events, but I cannot assume that the disconnect callback arrives on the handler's thread. If it slips in between a failed call and the posting of the retry, the cancel finds nothing to remove and the retry is queued afterwards. The identity check stops it as soon as the base class has cleared or replaced the field.

Not every exception deserves another attempt. A `DeadObjectException` says that the process behind the binder has gone, so calling the same object every 500 ms would only fail again. That case is logged and left alone, and the next connection registers the relay afresh. It has to be caught ahead of `RemoteException`, its superclass, and needs an import. It also bounds the loop if a dead service is never reported as disconnected.

A service that is alive but keeps refusing is still asked every 500 ms for as long as the connection lasts. That matches what the false branch sets out to do now, so I add no limit on attempts and no growing delay. Either would bring back the silent state I am trying to remove, or postpone recovery for no reason I can find in the code.

There is one trap in how the pending retry is stored. The base constructor may already connect before this class's field initialisers run, in which case a field written as `= null` would wipe a retry that had just been recorded. I declare `mRelayRetry` without an initialiser and say why in a comment. Scheduling and cancelling are synchronized because they may come from different threads, and the remote call stays outside the lock so that a slow service cannot block a disconnect.

One case depends on the remote side. An exception can arrive after the service has already stored the relay, and the retry then offers the same relay again. The existing retry and ordinary reconnections rest on a similar tolerance, so repeating the same observer is probably harmless, but the service's implementation still has to be checked for it. For a null service the registration simply returns, where the present line would crash.

Tests should drive a fake service and the handler's clock. An exception followed by true should give two calls 500 ms apart and then silence, and a refusal followed by true should give the same. A `DeadObjectException` should give one call only. A refusal followed by a disconnect should give no further call, and a reconnect inside the 500 ms should give exactly one call on the new connection. The class comment should state the rule as well, because it currently mentions registration without saying what happens when it fails.

@@ -5,12 +5,16 @@
  * HikLocationObservers attach to that relay rather than to the remote service, so their
  * registration does not depend on the binding. Queries and settings reach the binder only while it
  * is available. They return null or false when it is not, or when the remote call throws.
+ *
+ * Registering the relay is tried again after a refusal or a failed call, for as long as the same
+ * connection lasts. A dead service is not tried again; the next connection registers the relay.
  */
 package com.gartelio.sdk.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -30,6 +34,17 @@
      * detachLocationObserver is called, since both use it without a null check.
      */
     LocationConnectObserver mLocationConnectObserver;
+
+    /**
+     * Delay before the relay is offered to the remote service again.
+     */
+    private static final long RELAY_RETRY_DELAY_MS = 500;
+
+    /**
+     * The last scheduled retry, or null. It has no initializer on purpose: the super constructor
+     * may already connect, and an initializer would run after it and drop the recorded retry.
+     */
+    private RelayRetry mRelayRetry;
 
     public static LocationConnectService getInstance(Context context) {
         if (instance == null) {
@@ -57,23 +72,15 @@
     protected void onServiceConnected(ILocationService binder) {
         Log.d(TAG, "Location onServiceConnected ....");
 
-        try {
-            // A false result schedules WHAT_SERVICE_CONNECTED after 500 ms; its handling lives in
-            // ManagerBase's handler.
-            if (!remoteService.attachLocationObserver(mLocationConnectObserver)) {
-                // retry registering the observer later
-                mHandler.sendEmptyMessageDelayed(WHAT_SERVICE_CONNECTED, 500);
-            }
-        } catch (RemoteException e) {
-            // A RemoteException is only logged here, and no retry is scheduled, unlike the false
-            // result above.
-            e.printStackTrace();
-            Log.e(TAG, "attachLocationObserver error .....");
-        }
+        // A retry left over from an earlier connection must not run beside this registration.
+        cancelRelayRetry();
+        registerRelay(remoteService);
     }
 
     @Override
     protected void onServiceDisConnected() {
+        // The next connection registers the relay itself, so a waiting retry has no use any more.
+        cancelRelayRetry();
     }
 
     @Override
@@ -165,4 +172,62 @@
         }
         return false;
     }
+
+    /**
+     * Registers the relay with the given service. A refusal or a failed call is tried again later,
+     * except when the service is dead, since only a new connection can help then.
+     */
+    private void registerRelay(ILocationService service) {
+        if (null == service) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            registered = service.attachLocationObserver(mLocationConnectObserver);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            Log.e(TAG, "attachLocationObserver error, service is dead");
+            return;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "attachLocationObserver error .....");
+        }
+        if (!registered) {
+            scheduleRelayRetry(service);
+        }
+    }
+
+    private synchronized void scheduleRelayRetry(ILocationService service) {
+        cancelRelayRetry();
+        mRelayRetry = new RelayRetry(service);
+        mHandler.postDelayed(mRelayRetry, RELAY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRelayRetry() {
+        if (null != mRelayRetry) {
+            mHandler.removeCallbacks(mRelayRetry);
+            mRelayRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the registration for the one service object it was created for.
+     */
+    private class RelayRetry implements Runnable {
+
+        private final ILocationService service;
+
+        RelayRetry(ILocationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            // A retry posted just after a disconnect escapes cancelRelayRetry, so the service is
+            // compared with the current one before it is used.
+            if (service == remoteService) {
+                registerRelay(service);
+            }
+        }
+    }
 }
